Opening the customization screen with a product price that is missing or not a number crashes the app inside onCreate, and a text such as "NaN" is silently accepted as the base price. The shopper should instead see a short message and be returned to where they came from, while the stack trace says what was wrong with the price. Valid prices must keep working.

The activity takes its base price from the product_price extra, which arrives as a string and goes straight into Double.parseDouble. Nothing stands between the extra and the parser, so any string it rejects becomes an uncaught exception in onCreate, and that brings the app down. Product adapters start this activity with an intent, so the value comes from product data that this screen does not control. One odd product should not end the whole session.

There are really two failures and one quiet acceptance. A missing extra hands null to parseDouble, which throws a NullPointerException that says nothing about product_price. A text like "1,200.0" throws a NumberFormatException. "NaN" and "Infinity" are legal input for parseDouble, so they become the base price, and any total built on them is meaningless. I want all of these treated alike, as a price we cannot use.

The cheapest answer is to catch the exception and leave productPrice at 0, but that trades a crash for a wrong price, and a shopper could believe the product costs nothing. Closing the screen with a toast is more honest. I put the checking in a small parsePrice method that throws IllegalArgumentException for null and for non-finite values. NumberFormatException is a subclass of it, so a single catch in onCreate covers every case without swallowing unrelated errors. The catch prints the stack trace, shows the message, calls finish and returns before the fragment is built. The toast text is a literal, since a string resource would have to be added elsewhere.

With "120.0" the present code sets productPrice to 120.0, and the new code does the same and carries on to productName. With no product_price in the bundle, today parseDouble(null) throws out of onCreate; afterwards the trace reads "product_price extra is missing" and the activity finishes. With "NaN" the present code stores NaN and continues; afterwards it is rejected with "product_price is not a finite number: NaN". An intent with no extras at all skips the block and still reaches the fragment with null arguments and a base price of 0, which the existing comment describes, so I leave that path alone. Negative numbers are still accepted too, because nothing here says they are wrong.

Finishing during onCreate means the activity normally goes to onDestroy without being resumed, so it has to be checked that the cleanup there copes with a receiver that was never registered; I expect LocalBroadcastManager to ignore it. The class comment also needs a clause, since the bundle no longer always reaches the fragment. Tests should pin down that "120.0" opens the screen normally, that a missing price, "abc" and "NaN" each leave the activity finishing without an exception, and that an intent without extras still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProductCustomizationFragment for one product and, when the
  * show_customization_price_in_bar resource is true, a price item in the action bar. onCreate reads
- * product_price and product_name from the extras and passes the bundle to the fragment. A local
+ * product_price and product_name from the extras and passes the bundle to the fragment; if the
+ * extras hold no usable price, it shows a message and closes the screen instead. A local
  * broadcast with action intent_update_cust_price carries an update_cust_price amount.
  * updateCustPrice adds that amount to the base price and retitles the price item with the sum.
  * onResume registers the receiver and titles the bar from productName, and onDestroy unregisters
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,9 +71,17 @@
         fragmentManager = getSupportFragmentManager();
 		Bundle bdl = getIntent().getExtras();
 		if(bdl!=null){
-			// product_price arrives as a string and must parse as a number; a missing or
-			// non-numeric value makes parseDouble throw, and onCreate fails.
-			productPrice = Double.parseDouble(bdl.getString("product_price"));
+			// product_price arrives as a string. Without a usable base price every total would be
+			// wrong, so the screen closes rather than falling back to 0.
+			try{
+				productPrice = parsePrice(bdl.getString("product_price"));
+			}
+			catch(IllegalArgumentException e){
+				e.printStackTrace();
+				Toast.makeText(context, "Sorry, this item cannot be customized right now", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			productName = bdl.getString("product_name");
 		}
 			// Runs even without extras; in that case the fragment gets null arguments and the base
@@ -125,6 +135,24 @@
     }
     
     /**
+     * Parse the base price from the extras
+     * @param price
+     * @return the price, always a finite number
+     * @throws IllegalArgumentException if the price is missing or is not a finite number
+     */
+    private static double parsePrice(String price) {
+    	if(price==null){
+    		throw new IllegalArgumentException("product_price extra is missing");
+    	}
+    	// parseDouble throws NumberFormatException, which is an IllegalArgumentException too.
+    	double parsed = Double.parseDouble(price);
+    	if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+    		throw new IllegalArgumentException("product_price is not a finite number: " + price);
+    	}
+    	return parsed;
+    }
+
+    /**
      * Update the customization price
      * @param updated_price
      */
